The Proxy in IWLAudioManager repeats itself. The interface descriptor is spelled out in full in asInterface and again in each of the three remote calls, the transaction codes are bare numbers, and requestFocus and releaseStream carry the same parcel handling line for line. A slip in any one copy would break a single call against the service while the others keep working. Please state each of these facts once and let the methods show only what is particular to them. What goes over the wire, the results and the exceptions must stay exactly as they are.

The proxy methods here all follow one recipe: take two parcels from the pool, write the interface token and the arguments, transact with a number, rethrow whatever exception the service recorded, read a result if there is one, and recycle both parcels. The recipe is sound. The trouble is that its fixed parts are typed out afresh each time, so a reader has to compare long blocks to find out where two calls really differ, and in places they hardly differ at all.

The descriptor is the plainest case. The same string literal stands in asInterface, where it is the key for queryLocalInterface, and in openStream, requestFocus and releaseStream, where it is the interface token. The compiler cannot notice a typo in one of the four. A wrong token in releaseStream, for example, would probably be rejected by the service for that call only, while opening and focusing carried on. One private constant in Stub, named DESCRIPTOR, settles it, and the nested Proxy can read it.

The transaction codes have a milder form of the same weakness. The numbers 1, 2 and 3 are passed straight to transact, and only one of them has a comment saying what it is. They are half of an agreement with another process, so they deserve to sit together under names where they can be checked against the service at a glance. I keep the values as they are: openStream is 1, requestFocus is 2 and releaseStream is 3. Renumbering is out of the question.

The largest overlap is between requestFocus and releaseStream. Both send exactly the token, the stream name and the binder of the stream, or a null binder when the stream is null. Both then transact with flags 0 and call readException. They part only after that point: requestFocus goes on to read a focus state from the reply, and releaseStream reads nothing more. Everything up to and including the exception check can therefore live in one private method, which I call transactStream, taking the code, the name, the stream and the reply parcel.

Ownership of the parcels needs a decision. The request parcel is of no interest to anyone once the call has been made, so transactStream obtains and recycles it itself. The reply is different, because requestFocus still has to read from it after the helper returns. I let the caller obtain the reply, pass it in and recycle it in its own finally block. Each parcel is then recycled by the method that obtained it, which is the easiest rule to check when reading.

I considered a helper that only builds the request and hands it back. That would leave transact, readException and the cleanup of both parcels repeated in the two callers, so most of the duplication would survive. I also considered having the helper return the reply. Then it would have to recycle the reply itself when transact or readException throws but not when it succeeds, a split duty that is easy to get wrong later. Passing the reply in avoids both problems.

I leave openStream out of the helper. Its request also carries the render reason and the binder of the notification service, among other things, so its layout is its own, and stretching a shared method to cover it would need parameters that serve one caller. It still gains the named descriptor and code. It also loses the streamService local, which is declared before the try only so that it can be returned after it. Returning from inside the try does the same job, since the finally block runs on that path too. The fully qualified reference to IWLAudioStream shrinks to the simple name already used for that local.

In asInterface there is a small redundancy as well. The condition tests localInterface for null and then applies instanceof, but instanceof is already false for null, so the first test decides nothing. The else after a return adds only indentation. With both gone the method still has three outcomes: null for a null binder, the local object when it has the right type, and a new Proxy otherwise. A local object of another type registered under the descriptor still ends up behind a Proxy.

Take requestFocus with the name "music" and a live stream. Under the present lines the request holds the token, "music" and the stream's binder, and goes out with code 2. If the reply has no exception and its flag is 1, the result is whatever CREATOR builds from the rest; if the flag is 0, the result is null. Under the new lines transactStream writes the same three items in the same order and sends code 2, and the conditional expression in requestFocus maps flag 1 and flag 0 to the same two results.

Now take releaseStream with "music" and a null stream. At present it writes the token, "music" and a null binder, sends code 3 and checks for an exception. The new path does precisely that through the helper, because the null test on the stream moves there unchanged. If the service records an exception, readException throws inside transactStream, the request is recycled there, and the exception passes through the caller's finally block, which recycles the reply. For requestFocus that also means the flag is never read after a failure, as today.

One internal detail does shift. In these two methods the request is now obtained after the reply and recycled before it, where at present the request is obtained first and recycled last. The pool hands out blank parcels, so the order has no bearing on what is sent or returned, and each parcel is still recycled once on every path. The audio manager class that calls these methods passes the opened stream to both requestFocus and releaseStream, and it needs no change because every signature keeps its shape.

All the new members are private, so nothing is added to what other classes can use. A subclass of Stub elsewhere, if there is one, probably spells the descriptor itself, and it goes on working because the string is the same. The comment on releaseStream that mentions code 3 would be stale beside a named constant, so I keep only the part saying that nothing but the exception status is read back. The explanation of the zero flag stays next to the read in requestFocus.

A test should pin down the wire format, since that is what this kind of tidying could damage unnoticed. A plain Binder that overrides onTransact can record the code, enforce the interface token and read back the arguments. I would check codes 1, 2 and 3, the name and binder for both stream calls including a null stream, and both flag values for requestFocus. A service that writes an exception should make each call throw. For asInterface, a null binder, a matching local object and a local object of another type cover the three outcomes.

@@ -24,6 +24,13 @@
     void releaseStream(String streamName, IWLAudioStream stream) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IWLAudioManager {
+        private static final String DESCRIPTOR = "com.solrelio.wlmediamanager.interfaces.IWLAudioManager";
+
+        // Transaction codes; these are fixed by the service side and must not be renumbered.
+        private static final int TRANSACTION_OPEN_STREAM = 1;
+        private static final int TRANSACTION_REQUEST_FOCUS = 2;
+        private static final int TRANSACTION_RELEASE_STREAM = 3;
+
         /**
          * Returns null for a null binder; the instanceof check keeps a local object that is
          * registered under this descriptor but has another type from being cast.
@@ -31,10 +38,10 @@
         public static IWLAudioManager asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
-                return localInterface != null && localInterface instanceof IWLAudioManager ? (IWLAudioManager)localInterface : new Proxy(binder);
             }
+
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return localInterface instanceof IWLAudioManager ? (IWLAudioManager)localInterface : new Proxy(binder);
         }
 
         private static class Proxy implements IWLAudioManager {
@@ -58,9 +65,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                IWLAudioStream streamService;
                 try {
-                    data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(streamName);
                     data.writeInt(renderReason);
 
@@ -84,62 +90,60 @@
                     // The callback travels as a binder so the service can call back into this
                     // process; null is sent when no callback is given.
                     data.writeStrongBinder(notificationService != null ? notificationService.asBinder() : null);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_OPEN_STREAM, data, reply, 0);
                     // Rethrows an exception recorded by the service before any result is read from
                     // the reply.
                     reply.readException();
-                    streamService = com.solrelio.wlmediamanager.interfaces.IWLAudioStream.Stub.asInterface(reply.readStrongBinder());
+                    return IWLAudioStream.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return streamService;
             }
 
             public EAudioFocusState requestFocus(String streamName, IWLAudioStream stream) throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                EAudioFocusState result;
                 try {
-                    data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
-                    data.writeString(streamName);
-                    data.writeStrongBinder(stream != null ? stream.asBinder() : null);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactStream(TRANSACTION_REQUEST_FOCUS, streamName, stream, reply);
 
                     // A zero flag in the reply means the service returned no focus state, which
                     // gives null.
-                    if (reply.readInt() != 0) {
-                        result = EAudioFocusState.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    return reply.readInt() != 0 ? EAudioFocusState.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return result;
             }
 
             public void releaseStream(String streamname, IWLAudioStream stream) throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
-                    data.writeString(streamname);
+                    // Nothing but the exception status is read back.
+                    transactStream(TRANSACTION_RELEASE_STREAM, streamname, stream, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a request made of the stream name and the stream's binder, the layout shared
+             * by requestFocus and releaseStream, and rethrows an exception recorded by the
+             * service. On return the reply is positioned at the result, if the call has one; the
+             * caller obtains the reply and recycles it.
+             */
+            private void transactStream(int code, String streamName, IWLAudioStream stream, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(streamName);
                     data.writeStrongBinder(stream != null ? stream.asBinder() : null);
-                    // Transaction code 3; nothing but the exception status is read back.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-
             }
         }
     }
